A Sampler command always needs a Framebuffer name to find its texture. Targets commands, by contrast, fall back to the framebuffer bound by the last Framebuffer command when they have no name. Sampler should follow the same rule, so a pass can sample an attachment of "whatever is bound now" without repeating the name. A nameless Sampler while the default framebuffer is bound should fail with a clear message, not a bare null pointer. Command plugins should also be able to ask which framebuffer the pipeline has bound, because today that state is private to the API.

Today the API keeps the framebuffer bound by the last Framebuffer command in a private field, `framebuffer`, which is null while the default framebuffer is bound. The Targets case reads that field when its command carries no Framebuffer param. The Sampler case always calls `pipeline.getFramebuffer(name)` and then `getRenderTarget` on the result. A nameless Sampler command therefore asks the pipeline for a framebuffer named null. That probably gives null, as an unknown name does, and the command then dies with a NullPointerException on `getRenderTarget`. So the "missing name" case for Sampler means nothing useful, while the same case for Targets does.

The fix is to give both commands one rule for finding their framebuffer. A named framebuffer wins, and without a name the bound one is used. I put that rule in a small private helper, `resolveFramebuffer(String name)`, holding the same ternary Targets already uses. Targets then calls the helper and behaves exactly as before. That includes its NullPointerException when no name is given and the default framebuffer is bound, which I deliberately leave alone because the task is about Sampler. Sampler uses the same helper in place of the direct pipeline lookup.

For Sampler, one case deserves a real message. If there is no name and the default framebuffer is bound, there are no attachments to sample from. That is a pipeline description error, so I throw an IllegalStateException saying so. The check is written as `owner == null && name == null`, so it fires only for that case. An unknown name still leaves `owner` null and still fails with the NullPointerException on `getRenderTarget`, as it does now. I keep that unchanged so existing pipelines see no difference in behaviour or exceptions.

I also considered having Sampler fall back to the bound framebuffer only when the pipeline lookup returns null, so that unknown names would sample the bound target too. I rejected it. A typo in a framebuffer name would then silently sample the wrong texture, which is much harder to spot than a crash. Keying the fallback on the absence of the param matches what the Targets comment already promises.

The second piece is a public `getBoundFramebuffer()`. Plugins receive this same API and can run further commands through `execute`. If one of them runs a Framebuffer command, or relies on a nameless Sampler, it currently has no way to learn which framebuffer is bound. The getter just returns the field. Because `end` clears the field, the getter returns null once a frame is over, the same value it gives while the default framebuffer is bound. I document it that way. It does not replace `getFramebuffer(String)`, which existing plugins and components use to look framebuffers up by name.

The comment on the field says that only Targets without a name acts on the bound framebuffer, and after the change that is false. I update it to name Sampler too. The comment in the Sampler case gains a sentence about the nameless form, and the comment in the Targets case stays true as written.

Two examples show the difference. First, a frame runs Framebuffer "gbuffer", then a Sampler with Sampler "albedo", no Framebuffer param, and some Attachment. Under the present lines that probably throws a NullPointerException. Under the new lines it binds that attachment of "gbuffer" under "albedo", exactly as if Framebuffer "gbuffer" had been named. Second, a frame runs a Framebuffer command with no name, which binds the default framebuffer and sets the scene view's viewport, followed by the same nameless Sampler. Today that is a NullPointerException. After the change it is an IllegalStateException explaining that a bound framebuffer is needed.

Tests should pin four things. A nameless Sampler after a named Framebuffer command samples the bound framebuffer's attachment. A nameless Sampler with the default framebuffer bound throws IllegalStateException. A named Sampler still uses the named framebuffer even when a different one is bound. `getBoundFramebuffer` returns the framebuffer after a Framebuffer command and null after `end`. A regression check that Targets with and without a name still reach the same framebuffers as before is cheap and worth keeping.

@@ -34,7 +34,7 @@
 
 	/**
 	 * The framebuffer bound by the last Framebuffer command, or null for the default one; Targets
-	 * without a name acts on it.
+	 * and Sampler commands without a Framebuffer name act on it.
 	 */
 	private Framebuffer framebuffer;
 
@@ -76,6 +76,22 @@
 
 	public Framebuffer getFramebuffer(String name) {
 		return pipeline.getFramebuffer(name);
+	}
+
+	/**
+	 * The framebuffer bound by the last Framebuffer command of this frame, or null while the
+	 * default framebuffer is bound and after the frame has ended.
+	 */
+	public Framebuffer getBoundFramebuffer() {
+		return framebuffer;
+	}
+
+	/**
+	 * The framebuffer a Targets or Sampler command acts on: the named one, or the bound one when
+	 * the command has no Framebuffer name.
+	 */
+	private Framebuffer resolveFramebuffer(String name) {
+		return name != null ? pipeline.getFramebuffer(name) : framebuffer;
 	}
 
 	/**
@@ -130,7 +146,7 @@
 				final String name = (String) command.getParam(Command.Param.Framebuffer);
 				// A named framebuffer wins; without a name the targets apply to the one the last
 				// Framebuffer command bound.
-				final Framebuffer target = name != null ? pipeline.getFramebuffer(name) : framebuffer;
+				final Framebuffer target = resolveFramebuffer(name);
 				target.setMRTAttachments((GLEnums.Attachment[]) command.getParam(Command.Param.Targets));
 				break;
 			}
@@ -138,8 +154,15 @@
 				final String name = (String) command.getParam(Command.Param.Framebuffer);
 				// The Framebuffer param here names the source of the texture, not the bound
 				// target; for example, Framebuffer "gbuffer" with one Attachment binds that
-				// attachment's texture under the Sampler name.
-				final RenderTarget source = pipeline.getFramebuffer(name)
+				// attachment's texture under the Sampler name. Without a name the texture comes
+				// from the framebuffer the last Framebuffer command bound.
+				final Framebuffer owner = resolveFramebuffer(name);
+				if (owner == null && name == null) {
+					// The default framebuffer has no attachments to sample from.
+					throw new IllegalStateException("Sampler command without a Framebuffer name needs a bound "
+							+ "framebuffer, but the default framebuffer is bound");
+				}
+				final RenderTarget source = owner
 						.getRenderTarget((GLEnums.Attachment) command.getParam(Command.Param.Attachment));
 				state.samplers.bindSampler((String) command.getParam(Command.Param.Sampler), source.getTexture());
 				break;
